The poll method of DoOnEachSubscriber spells out the same failure handling twice: once for an error from the queue, once for an error from the next callback. The second copy sits several try levels deep, and the after-terminate action is called from two separate spots around it. Anyone changing how poll reports failures must keep both copies in step and work out by hand that the action runs once per value. Poll should state this handling once and read plainly, while the errors thrown, the callbacks run and their order stay exactly as they are.

In poll there are two ways a pull can fail that get this handling: the queue itself throws, or a value comes out and onNextConsumer throws on it. Both then go through the same sequence. The error is passed to FatalErrors.throwIfFatal, then to the error consumer. If the consumer throws as well, its error gets the same fatal check and the two are thrown together in a CompositeException. Otherwise the first error is thrown on. That sequence is written out in full in both places, with the same names and the same order.

The second copy is the harder one to read. It sits in a try inside a catch inside the value branch, only so that a finally can run afterTerminate. The success path then calls afterTerminate.run() again below. To see that the action runs once per value, a reader has to notice that the catch always leaves by throwing, so the lower call is reached only when the consumer succeeds. That is correct today, but nothing in the shape of the code says so.

I want one private method that takes the failure and hands back what poll should throw. Returning a Throwable, rather than throwing inside the method, lets each catch say throw at the call site. The compiler then still knows that value is assigned after the queue read and that the failing branch never falls through. A void method that always throws would need a dummy return or assignment after it. The fatal check belongs inside the shared method, because both places do it first.

The ending with instanceof Exception, a cast and then a plain throw e comes down to throwing the same object in either case. Poll's own outer catch takes any Throwable and passes it to rethrow, so the static type at the inner throw has no effect on what leaves the method. Returning the error and throwing it is therefore equivalent. I keep the read of ErrorHelper.MARKER at the same point, after the consumer returns normally. It touches another class, and this cleanup has no reason to decide whether that matters.

With the handling in one method, the value branch can be an ordinary try, catch and finally: accept the value, throw the reported failure, run afterTerminate. The finally covers success and failure alike, so the separate call below is no longer needed. If afterTerminate itself throws on the success path, its error still leaves directly without visiting the error consumer, because a catch does not cover its sibling finally. If it throws on the failure path, it replaces the pending error, as the nested finally does now.

Take a queue that yields "a", an onNextConsumer that throws an IOException and an error consumer that throws an IllegalArgumentException. Today the result is a CompositeException built from the IOException and then the IllegalArgumentException, with afterTerminate run once before it leaves. Under the new shape the shared method returns that same pair in the same order, the catch throws it, and the finally runs the action once. If the consumer accepts "a" quietly, afterTerminate runs once and "a" is returned, both before and after.

Now take a queue that throws an IllegalStateException while the error consumer returns normally. Today that same exception leaves poll and afterTerminate does not run, since the queue read comes before that branch. This must hold afterwards too, so the finally belongs only around the value handling and not around the queue read. A fatal error from the next consumer is also worth care: throwIfFatal presumably rethrows it, which skips the error consumer, yet afterTerminate still runs because the call happens inside the catch that the finally follows.

Tests should pin the identity of the thrown error for both failure sources, the order of the two errors when the error consumer also throws, and the number of afterTerminate runs: one for a value, whether or not its consumer fails, and none for a queue failure. An afterTerminate that throws after a successful value should leave the error consumer uncalled. The local copy of onErrorConsumer at the top of poll loses its purpose, so the shared method reads the field directly.

@@ -104,23 +104,11 @@
    @Override
    public final Object poll() {
       try {
-         Consumer2 onError = this.onErrorConsumer;
          Object value;
          try {
             value = this.queue.poll();
          } catch (Throwable e) {
-            FatalErrors.throwIfFatal(e);
-            try {
-               onError.accept(e);
-            } catch (Throwable e1) {
-               FatalErrors.throwIfFatal(e1);
-               throw new CompositeException(e, e1);
-            }
-            ErrorMarker marker = ErrorHelper.MARKER;
-            if(e instanceof Exception) {
-               throw (Exception)e;
-            }
-            throw e;
+            throw this.reportPollError(e);
          }
 
          Action afterTerminate = this.afterTerminateAction;
@@ -130,25 +118,11 @@
             try {
                this.onNextConsumer.accept(value);
             } catch (Throwable e) {
-               try {
-                  FatalErrors.throwIfFatal(e);
-                  try {
-                     onError.accept(e);
-                  } catch (Throwable e1) {
-                     FatalErrors.throwIfFatal(e1);
-                     throw new CompositeException(e, e1);
-                  }
-                  ErrorMarker marker = ErrorHelper.MARKER;
-                  if(e instanceof Exception) {
-                     throw (Exception)e;
-                  }
-                  throw e;
-               } finally {
-                  afterTerminate.run();
-               }
+               throw this.reportPollError(e);
+            } finally {
+               afterTerminate.run();
             }
 
-            afterTerminate.run();
             return value;
          }
 
@@ -164,6 +138,20 @@
       }
    }
 
+   // Hands a failure met in poll to the error consumer and returns what poll has to throw: the
+   // failure itself, or both errors together if the consumer throws too.
+   private Throwable reportPollError(Throwable error) {
+      FatalErrors.throwIfFatal(error);
+      try {
+         this.onErrorConsumer.accept(error);
+      } catch (Throwable e) {
+         FatalErrors.throwIfFatal(e);
+         return new CompositeException(error, e);
+      }
+      ErrorMarker marker = ErrorHelper.MARKER;
+      return error;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked throwable escape undeclared; the return type only lets
